The handling of a fetched profile for a question or answer action is harder to follow than it should be. The rule for when a user must complete their profile is spread over two separate checks, the prompt for liking an answer is written out twice, and one of the two copies can never be reached. A wording change made in the wrong copy would have no effect. Please simplify this so that the requirement for each action and the prompt that goes with it are each stated once. Users must see the same requests, redirects and messages as today.

When the profile arrives, onUserDetailsParsed has to answer one question: is this profile good enough for the tapped action? If it is, the request goes out. If it is not, the user goes to the profile screen with a flow type and a message. The present code answers that question twice, in two different shapes, and that is where the awkwardness comes from.

The first check applies only to QuestionEvent.ANSWER_LIKE. It fires when the profile is null, when its personal details are null, when the first name is null, or when the first name trims to length 0. It then sets LIKE_ANSWER and "Please complete your profile to Like this Answer", starts the redirect and returns. The second check is a plain userProfile != null. Its else branch works out a flow type and message again and makes the same startMyProfileWithRedirectForResult call with the same argument pattern.

The consequence is a dead branch. Inside the else, userProfile is null, and the chain begins by testing for ANSWER_LIKE. A like with a null profile has already returned from the earlier check, so that arm never runs. Its text is identical to the live one today, so nothing is wrong on screen, but someone rewording the prompt could easily change the copy that sits with the follow and abuse messages and see no effect.

I want to separate the decision from its consequence. A private hasRequiredProfile holds the whole rule, and a private redirectToProfile holds the mapping from action to flow type and message together with the single call that starts the screen. The callback is then one if/else: enough profile means send the request, otherwise redirect. The ANSWER_LIKE arm of the chain becomes reachable and is the only place with the like prompt.

A smaller step would be to delete just the unreachable arm. That removes the duplicate text but leaves two redirect calls and keeps the like prompt apart from the other prompts, so the reader still has to combine two checks to learn what each action needs. Another option is a lookup table keyed by action, but three groups of actions do not justify one, and a short if chain already shows the fallback clearly. I also leave the messages as whole strings and do not factor out their common opening words, since whole sentences are easier to search for.

The rule reads best in steps. A null profile is never enough. After that, any action other than ANSWER_LIKE is satisfied. Only a like goes on to require personal details and a first name whose trimmed length is above 0. These are the same tests as now, turned from reasons to refuse into conditions to accept, and the null checks still come before each dereference, so no new null pointer can appear.

Take a like where the first name is two spaces. Under the present lines the first check is true because the trimmed length is 0, and the user is redirected with LIKE_ANSWER and the like prompt. Under the new lines hasRequiredProfile gets past the null test, sees that the action is a like, finds the trimmed length is not above 0 and returns false. redirectToProfile then picks the same flow type and the same prompt. A like with a null profile ends the same way, now through the chain's first arm.

Take QUESTION_FOLLOW with a profile that has a blank first name. Today the first check is skipped because the action is not a like, the profile is non-null, and the request is made. With the new lines the method returns true before it looks at the name, so the progress indicator is shown and makeRequest receives the same four arguments. With a null profile, a follow gets FOLLOW_QUESTION and "Please complete your profile to Follow this Question" both before and after.

The odd case is an action the chain does not list, such as ANSWER_DISLIKE with a null profile. Today flowType stays null, msg stays empty, and the redirect starts anyway. That may not be ideal, but whether the profile screen should get something better is a separate question, so I keep it exactly and carry the comment about it over to the new method. The comment on the blank name moves with the rule it explains. The comment on the progress indicator stays true where it is, because the indicator is still shown only on the path that sends a request.

Nothing outside this class needs to change. CommunityQuestionDetailActivity constructs the object and hands it to fetchUserDetails, and LikeDislikeResponseListener reads its fields; neither the constructor nor the fields are involved, and both new methods are private. The parse failure path keeps its toast. I extend the class description by a sentence, because it currently speaks only of holding context and says nothing of the decision made here.

A test should pin down the decision per action: a like with a null profile, null personal details, a null name, a name of two spaces and a real name, where only the last sends a request. It should also check that a dislike or follow with a nameless profile still sends one, and that a null profile gives each action its present flow type and message, including the null and empty pair for a dislike. The redirect goes through a static call on IntentUtils, so such a test probably needs a static mock or a check on the started intent.

@@ -20,6 +20,8 @@
 /**
  * Holds the context of one user action while the profile is fetched asynchronously, so the reply
  * can find the row that was tapped. Instances are not reused; each tap builds a new one.
+ * Once the profile arrives, it also decides whether that profile is enough for the action, and
+ * sends the user to the profile screen when it is not.
  */
 class ActionResponseCallback implements UserDetailsParser2.UserDetailsListener {
 
@@ -53,40 +55,14 @@
 
         @Override
         public void onUserDetailsParsed(UserDetailsModel2 userProfile) {
-            // Liking needs a non-blank first name, not just a profile, so a name of "  " trims to
-            // length 0 and redirects. Other actions need only a non-null profile.
-            if (action == QuestionEvent.ANSWER_LIKE &&
-                    (userProfile == null || userProfile.getPersonalDetails() == null
-                            || userProfile.getPersonalDetails().getFirstName() == null
-                            || userProfile.getPersonalDetails().getFirstName().trim().length() == 0)) {
-                MyProfileActivity.ProfileFlowType flowType = MyProfileActivity.ProfileFlowType.LIKE_ANSWER;
-                String msg = "Please complete your profile to Like this Answer";
-                IntentUtils.startMyProfileWithRedirectForResult(activity.mActivity, flowType, msg, "", false, "");
-                return;
-            }
-
             // The progress indicator shown here is dismissed by LikeDislikeResponseListener on
             // both success and failure.
-            if (userProfile != null) {
+            if (hasRequiredProfile(userProfile)) {
                 activity.showProgressIndicator();
                 CommLikeDislikeAnswerReqHelper likeDislikeAnswerReqHelper = new CommLikeDislikeAnswerReqHelper(new LikeDislikeResponseListener(this));
                 likeDislikeAnswerReqHelper.makeRequest(action, questionId, answerId, userProfile);
             } else {
-                // For an action not listed below, flowType stays null and msg stays empty, but the
-                // profile redirect still starts with those values.
-                String msg = "";
-                MyProfileActivity.ProfileFlowType flowType = null;
-                if (action == QuestionEvent.ANSWER_LIKE) {
-                    flowType = MyProfileActivity.ProfileFlowType.LIKE_ANSWER;
-                    msg = "Please complete your profile to Like this Answer";
-                } else if (action == QuestionEvent.QUESTION_FOLLOW) {
-                    flowType = MyProfileActivity.ProfileFlowType.FOLLOW_QUESTION;
-                    msg = "Please complete your profile to Follow this Question";
-                } else if (action == QuestionEvent.ANSWER_AS_ABUSE || action == QuestionEvent.QUESTION_AS_ABUSE) {
-                    flowType = MyProfileActivity.ProfileFlowType.REPORT_ABUSE;
-                    msg = "Please complete your profile to Report Abuse";
-                }
-                IntentUtils.startMyProfileWithRedirectForResult(activity.mActivity, flowType, msg, "", false, "");
+                redirectToProfile();
             }
         }
 
@@ -96,4 +72,41 @@
             // this point, so there is none to dismiss.
             Toast.makeText(activity.mActivity, activity.getString(StringIds.please_try_again_for_toast), Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Liking needs a non-blank first name, not just a profile, so a name of "  " trims to
+         * length 0 and is not enough. Other actions need only a non-null profile.
+         */
+        private boolean hasRequiredProfile(UserDetailsModel2 userProfile) {
+            if (userProfile == null) {
+                return false;
+            }
+            if (action != QuestionEvent.ANSWER_LIKE) {
+                return true;
+            }
+            return userProfile.getPersonalDetails() != null
+                    && userProfile.getPersonalDetails().getFirstName() != null
+                    && userProfile.getPersonalDetails().getFirstName().trim().length() > 0;
+        }
+
+        /**
+         * Opens the profile screen with the flow type and message of this action. For an action not
+         * listed below, flowType stays null and msg stays empty, but the redirect still starts with
+         * those values.
+         */
+        private void redirectToProfile() {
+            String msg = "";
+            MyProfileActivity.ProfileFlowType flowType = null;
+            if (action == QuestionEvent.ANSWER_LIKE) {
+                flowType = MyProfileActivity.ProfileFlowType.LIKE_ANSWER;
+                msg = "Please complete your profile to Like this Answer";
+            } else if (action == QuestionEvent.QUESTION_FOLLOW) {
+                flowType = MyProfileActivity.ProfileFlowType.FOLLOW_QUESTION;
+                msg = "Please complete your profile to Follow this Question";
+            } else if (action == QuestionEvent.ANSWER_AS_ABUSE || action == QuestionEvent.QUESTION_AS_ABUSE) {
+                flowType = MyProfileActivity.ProfileFlowType.REPORT_ABUSE;
+                msg = "Please complete your profile to Report Abuse";
+            }
+            IntentUtils.startMyProfileWithRedirectForResult(activity.mActivity, flowType, msg, "", false, "");
+        }
     }
